The saved-puzzle grid trusts every database call to succeed. If loading the saved progress, looking up a single puzzle or deleting one throws, nothing catches it and the app goes down. A failed delete also leaves the grid wrong, because the row has already gone while its records may still be stored.

A storage failure should not end the app. A failed read should leave the grid as it stands and be tried again when the player returns to the screen. A failed delete should bring the row back once, never twice. Each failure should be logged with its cause.

This screen talks to the store in three places: the full load in initProgressList, the single lookup in addItem, and the pair of deletes in the delete click handler. Each runs inside lifecycleScope.launch on a background dispatcher, and none has a try around it. An exception that leaves such a coroutine reaches the thread's uncaught exception handler, and on Android that ends the process. So a full disk or a damaged database turns a visit to this screen into a crash.

The delete has a second problem, which comes from its order. The handler posts RefreshHomeListEvent first, and the comment there says the list and the empty state update before the stored records are deleted. That makes the tap feel immediate, and I want to keep it. It does mean that a failing delete leaves the grid claiming something the store does not agree with. Catching the exception alone would stop the crash and leave that false claim in place.

Take a grid of p1 and p2, both unfinished, where the player deletes p1 and the second deleteById throws. Under the present lines the event takes p1 away, the puzzle delete runs, the progress delete throws and the app dies. On the next start p1 is probably there again, since its progress record was never removed. With the change the exception is caught and logged with the id p1, and the row returns at the top of the grid, where the player can try the delete again.

I considered turning the order round, deleting first and posting the event only on success. That would need no restoring at all. However, the row would then linger under the player's finger until the store answers, and a second tap in that window would start a second delete. Putting the row back only in the rare failure keeps the ordinary path exactly as quick as it is now, so I prefer that.

For the restoring itself I use the LibraryBean the click handler already holds. Asking addItem to look the record up again would be tempting, but it reads from the same store that has just failed, so it may well fail too and leave the row missing. The bean in hand needs no read. Its place comes from getInsertIndex, the same rule addItem follows, so an unfinished row goes to the top and may not land exactly where it was before.

The two deletes stay in one try, in the order they have today. If the first throws, the second does not run, which is what happens now as well. If only the second fails, the puzzle data is gone but the progress record remains, and showing the row is still the honest answer because a later full load would probably list it anyway. A retry then calls deleteById for puzzle data that no longer exists, which I expect to be harmless but should check.

For the full load, the question is what to show when the read fails. Treating failure as an empty result would clear the grid and tell the player there are no puzzles, which is worse than showing slightly old rows. So the coroutine returns before it touches the list or any view. On a first load that means an unfilled grid with the empty-state layout left as it was, and that is why a second attempt matters.

That second attempt belongs in onResume. A flag, needsReload, is raised when a read fails, and the next resume runs initProgressList again if it is up. Retrying straight away in a loop would hammer a store that is probably still broken, whereas coming back to the screen is a natural and bounded moment. If the retry fails too, the flag goes up again and waits for the following resume. With no failure behind it, onResume does nothing beyond calling its parent.

I lower the flag at the start of initProgressList and not after a successful read. This way a resume during a running load does not start another one. It also means that if a single lookup fails while the full load is in progress, its request for a reload survives, because the load's success does not wipe it out. The flag is raised inside withContext(Dispatchers.Main), so as long as initProgressList is called from the main thread it is only ever touched there and needs no volatile marking.

The lookup in addItem shares the same failure path. Suppose an update arrives for p7 and queryById throws. Today the app crashes. Afterwards the message names p7, nothing is inserted, and the next resume performs a full load that picks the puzzle up. A lookup that succeeds but finds no record remains a separate case: bean is null, nothing goes in, and no reload is requested, since the store has answered properly.

Bringing rows back and loading again both create a chance of duplicates. A reload could finish between the failed delete and the restore, or between a lookup and its insertion, and the row would then already be present. isInList checks the adapter's data by id on the main thread just before inserting, and both restoreItem and addItem respect it. The one visible consequence outside failures is that two lookups for the same id in quick succession now give one row where they could have given two.

The try blocks are deliberately narrow. In the two reads they surround only the store call, so an exception from building rows or touching views is not mistaken for a storage failure, and cancellation of withContext passes through untouched. I catch Exception and not a particular database class because nothing here tells me which types the managers throw. If any of them reports trouble through a return value instead, that is not covered, and it is worth checking separately.

I do not add a message on screen. Wording for the player ought to come from translated string resources, which live elsewhere, and a hard-coded English sentence would be a poor substitute. The returning row already tells the player that the delete did not take. The cause goes to the log through Log.e with the exception attached, so a developer gets a stack trace along with the action that failed. The delete report is still sent at the tap, as now, even when the delete later fails.

The fragment's constructors are untouched, so the pager that builds it with a position and the existing page test that passes 0 carry on as before. Tests should pin down four things: a failing load leaves existing rows alone and a resume afterwards fills the grid; a failing lookup does the same for one puzzle; a failing delete returns the row exactly once and hides the empty state if that was the only row; and a successful delete keeps the row away. Making the managers throw will probably need a broken or closed database in the test.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,20 @@
     constructor(index: Int) : this()
 
     /**
-     * Cleared and rebuilt on each full load, then handed to the adapter with setList; addItem
-     * clears it too.
+     * Cleared and rebuilt on each full load whose read succeeds, then handed to the adapter with
+     * setList; addItem clears it too.
      */
     private var progressList = ArrayList<LibraryBean>()
+    /**
+     * True after a read from the store has failed, which means the grid may lack rows. onResume
+     * then runs a full load again. Only touched on the main thread.
+     */
+    private var needsReload = false
+
+    private companion object {
+        const val LOG_TAG = "HomeListFragment"
+    }
+
     /**
      * Null until initView runs; refreshHomeList returns early while it is null, so it ignores
      * events that arrive before then.
@@ -66,11 +77,19 @@
 
     /**
      * Reads the records on Dispatchers.Default, then switches to the main thread for every change
-     * to the list, the adapter and the views.
+     * to the list, the adapter and the views. If the read fails, none of them is changed and the
+     * next onResume tries again.
      */
     private fun initProgressList(isGetAbtest: Boolean? = false) {
+        // Lowered before the read, so a failure from here on still asks for another load.
+        needsReload = false
         lifecycleScope.launch(Dispatchers.Default) {
-            val progressDataList = UserJigsawManager().getHomeListSortByIsFinished()
+            val progressDataList = try {
+                UserJigsawManager().getHomeListSortByIsFinished()
+            } catch (e: Exception) {
+                onReadFailed("Could not load the saved puzzles", e)
+                return@launch
+            }
             // Keyed by image id; if two records share an id, the later one wins, and every item
             // with that id takes its progress and finished flag.
             val progressMap = ArrayMap<String, UserJigsawProgressBean?>()
@@ -154,15 +173,23 @@
             override fun onDeleteClick(position: Int, bean: LibraryBean, deleteView: View) {
                 // The row is removed through the same event path that refreshHomeList handles.
                 // Because the post comes from the main thread to a MAIN-mode subscriber, the list
-                // and empty state update before the stored records are deleted.
+                // and empty state update before the stored records are deleted. If a delete then
+                // fails, the row is put back.
                 EventBus.getDefault().post(RefreshHomeListEvent(bean.id, "", false, true, 0f))
                 DataReportUtil.getInstance().reportJigsawDeleteEvent(bean.id)
                 // Both database deletes run on Dispatchers.IO so the click handler returns at
                 // once.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val userJigManager = UserJigsawManager()
-                    PuzzleManager().deleteById(bean.id)
-                    userJigManager.deleteById(bean.id)
+                    try {
+                        val userJigManager = UserJigsawManager()
+                        PuzzleManager().deleteById(bean.id)
+                        userJigManager.deleteById(bean.id)
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Could not delete the stored records of puzzle ${bean.id}", e)
+                        withContext(Dispatchers.Main) {
+                            restoreItem(bean)
+                        }
+                    }
                 }
             }
         })
@@ -177,6 +204,15 @@
     }
 
     override fun showCategoty(banners: CategoryData) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An earlier read failed, so the grid may be empty or lack a row. If this load fails as
+        // well, the flag is raised again for the next resume.
+        if (needsReload) {
+            initProgressList()
+        }
     }
 
     override fun onPause() {
@@ -282,19 +318,52 @@
         return insertIndex
     }
 
+    private fun isInList(id: String?): Boolean {
+        return progressAdapter?.data?.any { TextUtils.equals(it.id, id) } ?: false
+    }
+
+    /**
+     * Logs a failed read from the store and asks for a full load on the next onResume. The grid
+     * keeps the rows it has.
+     */
+    private suspend fun onReadFailed(message: String, e: Exception) {
+        Log.e(LOG_TAG, message, e)
+        withContext(Dispatchers.Main) {
+            needsReload = true
+        }
+    }
+
+    /**
+     * Puts back a row whose stored records could not be deleted. An unfinished row goes to the
+     * top, a finished one ahead of the other finished rows. Must run on the main thread.
+     */
+    private fun restoreItem(bean: LibraryBean) {
+        // A full load may have brought the row back already.
+        if (isInList(bean.id)) {
+            return
+        }
+        rootView.emptyLayout.llEmpty.visibility = View.GONE
+        progressAdapter?.addData(getInsertIndex(bean.isFinished == true), bean)
+    }
+
     /**
      * Looks up one stored record off the main thread and inserts it where getInsertIndex places
-     * items with its finished flag.
+     * items with its finished flag. If the lookup fails, the next onResume loads the full list.
      */
     private fun addItem(id: String) {
         lifecycleScope.launch(Dispatchers.Default) {
-            val bean = UserJigsawManager().queryById(id)
+            val bean = try {
+                UserJigsawManager().queryById(id)
+            } catch (e: Exception) {
+                onReadFailed("Could not look up puzzle $id", e)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 progressList.clear()
                 // The index is computed on the main thread against the adapter's current data; if
-                // the record is missing, nothing is inserted.
+                // the record is missing, or its row arrived during the lookup, nothing is inserted.
                 val insertIndex = getInsertIndex(bean?.isFinished ?: false)
-                bean?.apply {
+                bean?.takeUnless { isInList(id) }?.apply {
                     val item = LibraryBean(
                         imageId, 0, "library", false,
                         imagePath, false, thumbnail, ArrayList(), "", false,
